A table whose style id matches nothing held by the document is drawn with a plain style built from the slide's master, and so is a table with no style id at all. The document's own default table style is never considered, so such tables look out of place beside their neighbours.

Let the caller ask for the default table style to be used instead, separately for tables with an unknown id and tables with none. Both choices start off, so drawing stays as it is today, and they are not saved with a serialized list. If the default style is not held either, the plain style still applies.

The class carries a public defaultTableStyleID, set to TableStyleIDList.Medium_9, and describes it simply as the default table style. The lookup in getTableStyle never reads it. When the built-in map and the temporary map both come up empty, the method goes straight to a new DefaultTableStyle made from the slide's master. So the list knows what its default is, and at the one moment a default would matter it does something else.

The visible effect is on tables that lose their style. If a table names an id that nothing supplied, it is drawn with the plain master-based style, even when the default style is held right there in the built-in map. A table with no id ends in the same spot, because the whole lookup sits behind the check that styleId is not null. Both cases then reach the same last block, which makes no distinction between them.

I don't want to replace that last block outright. A table without an id may well be plain on purpose, and giving every such table a coloured default would change how existing documents look. A table with an id that cannot be found is different: somebody chose a style, and it went missing. So I treat these as two separate choices, each a boolean that starts false. With both off, the method still ends in a fresh DefaultTableStyle exactly as now.

A single switch would be smaller, but it would force a caller who wants to repair unknown ids to restyle deliberately plain tables too. An enumeration of modes would also work, yet it has an awkward corner: a field left out of serialization comes back as null, which then needs its own handling. Two booleans come back as false, which is precisely the off state I want, so nothing extra is needed on restoring.

That leads to how the switches relate to saved data. The class is Serializable, and I see these as a drawing preference of whoever is showing the document, not as part of the document. I mark both fields transient, so the serialized form gains no field. The consequence is that a restored list starts with both off, and a caller who wants the behaviour has to set it again. The field comments should say so, since it would otherwise surprise someone.

Finding the default style should follow the same order the method already uses for a table's own id: the built-in map first, then the temporary one. The built-in lookup takes the constant directly. For the temporary map, whose keys are strings, I use the constant's toString. A file may then supply the default style under that name, and it is used if no built-in entry exists. If neither map has it, the helper returns null.

A style from the temporary map cannot just be handed back. The present code resolves the master for the shape's slide and calls setMasterTextStyle on the style after casting it to TemporaryTableStyle, and a default found in that map needs the same treatment or its text styles would lack their base. Rather than write the steps a second time, I move them into a small bindToMaster, which both paths call. Only the first binding counts, as the existing comment notes, so calling it again for a later table is as harmless as it is today.

The two lines that cast the container to Slide and ask ShapeStyles for the master already occur twice, once for the temporary hit and once for the last fallback. The new path would make a third copy, so a private resolveMaster takes them over. It keeps the assumption that the shape sits directly on a Slide, and the comment saying so moves with it. I keep the order in bindToMaster as it stands now, resolving the master before casting the style.

Take a table whose id is in neither map, in a list whose built-in map holds Medium_9. Today getTableStyle returns a new DefaultTableStyle(master), and a second call returns another new object. With the switch for unknown ids on, style is null after the lookups, styleId is not null, the condition picks defaultForUnknownId, and the result is the held Medium_9 style, the same object on each call. With the switch off, the condition is false and the outcome is today's.

Now take a table whose styleId is null, in the same list. Today it skips the lookups and gets the plain style. With only the unknown-id switch on, the condition picks defaultForMissingId, which is false, so it still gets the plain style. Turn the missing-id switch on and it gets Medium_9 as well. The decision rests purely on whether the style id object is null; an id object that is present but resolves to nothing counts as unknown.

The default may simply not be held. GraphicDataHandler adds built-in styles through addTableStyle, probably as it meets them in the file, so a document in which no table uses Medium_9 may have no such entry. I don't try to load it here: this class stores and resolves styles, and building them from templates is probably the importer's business. Falling through to the plain style is safe, and a caller who wants the default guaranteed can add it first.

The field defaultTableStyleID is public and can be assigned, so it can be null. The built-in lookup would tolerate that, but toString on it would not. Since the new path is the first in getTableStyle to depend on the field, I let null mean that there is no default, and the plain style follows. That gives a caller a sensible way to say so, and the comment on the field records it. I also leave out any log message for the default path, because the method may be called during painting.

One difference for callers who switch this on is that they receive a shared style object and not a private one, since the plain fallback is created anew each time and the default comes from a map. That matches what already happens for any table whose own id is found, so code that handles those should handle this. The header comment and the comment on lookup order both speak of one fallback, and they need rewording to cover the new step.

A test should pin the off state first: with a held default and an unknown or null id, the result is not the held object. Then each switch alone should affect only its own kind of table. Beyond that I would cover a default absent from both maps, a null default, a default supplied only through the temporary map, and a table whose own id is found, which must ignore both switches. A serialization round trip of an otherwise empty list should come back with both off.

@@ -2,9 +2,10 @@
  * Keeps a document's table styles in two maps, built-in ones keyed by TableStyleIDList and
  * file-supplied ones keyed by string id, and resolves the style a table shape should draw with.
  * getTableStyle tries the built-in map first, then the temporary map, binding a style found there
- * to the slide's master text styles. If neither has it, it builds a fresh DefaultTableStyle from
- * that master. dispose clears every held style and nulls both maps, after which the map-based
- * methods can no longer be used.
+ * to the slide's master text styles. If neither has it, the style named by defaultTableStyleID is
+ * used, provided the caller has switched that on for this kind of table and the style is held here.
+ * Otherwise it builds a fresh DefaultTableStyle from that master. dispose clears every held style
+ * and nulls both maps, after which the map-based methods can no longer be used.
  */
 package com.tf.show.doc.table.style.factory;
 
@@ -26,8 +27,23 @@
 	
 	private static final long serialVersionUID = -1094698260970886275L;
 	
-	/** Default table style */
+	/**
+	 * Default table style. getTableStyle falls back to it only where one of the two switches below
+	 * allows it; null means that there is no default.
+	 */
 	public TableStyleIDList defaultTableStyleID = TableStyleIDList.Medium_9;
+	
+	/**
+	 * Use the default table style for a table whose style id is in neither map ? Not serialized, so
+	 * a restored list starts with it off.
+	 */
+	private transient boolean defaultForUnknownId;
+	
+	/**
+	 * Use the default table style for a table that has no style id ? Not serialized, so a restored
+	 * list starts with it off.
+	 */
+	private transient boolean defaultForMissingId;
 	
 	/** is table grid line is painting ? */
 	public boolean isDrawGuideLine = true;
@@ -51,8 +67,8 @@
 		TableStyleID styleId = shape.getTableProperties().getTableStyleId();
 		DefaultTableStyle style = null;
 		
-		// Lookup order is built-in id first, then the temporary id; with no style id at all the
-		// fallback below is used.
+		// Lookup order is built-in id first, then the temporary id; with no style id at all only
+		// the fallbacks below apply.
 		if (styleId != null) {
 			style = getTableStyle(styleId.getTableStyleID());
 			if (style == null) {
@@ -62,21 +78,19 @@
 				// slide; TemporaryTableStyle applies only the first such binding.
 				if (style != null) {
 					TFLog.info(TFLog.Category.SHOW, "Current Table Style Id(" + styleId + ") is Use Temporary TableStyle.");
-					// Assumes the shape sits directly on a Slide, since its container is cast to
-					// one.
-					Slide slide = (Slide)shape.getContainer();
-					Master master = ShapeStyles.resolveMaster(slide.doc, slide);
-					
-					((TemporaryTableStyle)style).setMasterTextStyle(master);
+					bindToMaster(style, shape);
 				}
 			}
 		}
 		
-		// The fallback is created anew on each call and is not stored in either map.
-		if (style == null) { 
-			Slide slide = (Slide)shape.getContainer();
-			Master master = ShapeStyles.resolveMaster(slide.doc, slide);
-			style = new DefaultTableStyle(master);
+		// The default style stands in only for the kind of table the caller has switched on.
+		if (style == null && (styleId != null ? defaultForUnknownId : defaultForMissingId)) {
+			style = getDefaultTableStyle(shape);
+		}
+		
+		// The last fallback is created anew on each call and is not stored in either map.
+		if (style == null) {
+			style = new DefaultTableStyle(resolveMaster(shape));
 		}
 			
 		
@@ -127,6 +141,70 @@
 	 */
 	public DefaultTableStyle getTemporaryTableStyle(String styleId) {
 		return temporaryList.get(styleId);
+	}
+	
+	/**
+	 * Finds the style named by defaultTableStyleID, first among the built-in styles and then among
+	 * the temporary ones under the constant's toString. Returns null when there is no default or
+	 * neither map holds it.
+	 */
+	private DefaultTableStyle getDefaultTableStyle(ShowTableShape shape) {
+		if (defaultTableStyleID == null) return null;
+		
+		DefaultTableStyle style = getTableStyle(defaultTableStyleID);
+		if (style == null) {
+			style = getTemporaryTableStyle(defaultTableStyleID.toString());
+			
+			if (style != null)
+				bindToMaster(style, shape);
+		}
+		
+		return style;
+	}
+	
+	/**
+	 * Binds a style found in the temporary map to the master resolved for the shape's slide.
+	 */
+	private void bindToMaster(DefaultTableStyle style, ShowTableShape shape) {
+		Master master = resolveMaster(shape);
+		((TemporaryTableStyle)style).setMasterTextStyle(master);
+	}
+	
+	/**
+	 * Resolves the master for the shape's slide. Assumes the shape sits directly on a Slide, since
+	 * its container is cast to one.
+	 */
+	private Master resolveMaster(ShowTableShape shape) {
+		Slide slide = (Slide)shape.getContainer();
+		return ShapeStyles.resolveMaster(slide.doc, slide);
+	}
+	
+	/**
+	 * Returns whether a table with an unknown style id gets the default table style.
+	 */
+	public boolean isDefaultForUnknownId() {
+		return defaultForUnknownId;
+	}
+	
+	/**
+	 * Sets whether a table with an unknown style id gets the default table style.
+	 */
+	public void setDefaultForUnknownId(boolean use) {
+		defaultForUnknownId = use;
+	}
+	
+	/**
+	 * Returns whether a table without a style id gets the default table style.
+	 */
+	public boolean isDefaultForMissingId() {
+		return defaultForMissingId;
+	}
+	
+	/**
+	 * Sets whether a table without a style id gets the default table style.
+	 */
+	public void setDefaultForMissingId(boolean use) {
+		defaultForMissingId = use;
 	}
 	
 	/**
